The major picker on this screen lets the user check as many third-level majors as they like. Some filling flows only accept a fixed number of majors per choice, and today nothing stops the user from overshooting it. They only find out later, after the picks have been handed on. The screen should accept an optional cap from whoever opens it. Once the cap is reached, further picks should be refused with a short message, and the rows that can no longer be added should look unavailable. The count label should show progress against the cap. Callers that pass no cap must behave exactly as now.

Picking a major happens in the third-level branch of the expandable adapter's convert. The row's click listener toggles lv2's selected state. On a new pick it shows addTv1 and numTv, increments num, writes num into numTv and appends a StringStringBean to list. It then notifies both adapters. There is no upper bound anywhere in that path: as long as rows exist, each tap on an unpicked row adds one more entry. The next button copies every entry of list into the name and code arrays it sends onward.

The need is a limit that the opener of this screen decides. The screen itself has no way to know how many majors a given province or flow allows. initData already reads provinceCode and type from the intent extras, so the natural carrier for the limit is one more optional extra read in the same place. I will call it maxNum and read it with getInt and a default of 0. Zero, or anything not above zero, means no limit. The opener today passes a bundle through go with only provinceCode and type, so it keeps getting unlimited picking without any change on its side. If someone ever put the value in as a string, getInt would fall back to the default and the screen would stay unlimited rather than crash.

I considered hard-coding a number in this file. I rejected it because the allowed count is a property of the flow the user came from, not of this list. A constant would force every opener into the same cap. Making the limit an extra keeps the screen generic and leaves existing behaviour untouched when the extra is absent.

The check itself belongs at the one place where a pick is created, the else branch of the third-level click listener. Before the row is marked selected, the listener asks whether a limit is set and num has already reached it. If so, it shows a Toast naming the maximum and returns. It returns before touching lv2, img2, num, list or either adapter, so a refused tap leaves no trace. The unpick branch needs no guard: removing a pick can only move num further from the cap. The removal from the slide-up panel needs no guard either.

I put the condition in a small helper, isPickLimitReached, because two places need the identical test: the refusal in the click listener and the dimming in the bind step. The test is maxNum greater than zero and num greater than or equal to maxNum. Using greater-or-equal rather than equality means that even if num somehow ended up past the cap, further picks would still be refused.

The visual side uses the fact that the bind step already recomputes each third-level row's state from list on every bind. Right after the checkmark visibility is settled, I set the alpha of the row's RelativeLayout. It becomes 0.4 when the row is not picked and the limit is reached, and 1 otherwise. Picked rows stay fully opaque because the user must still be able to tap them to remove them. The alpha is set on every bind, in both directions, so recycled holders never carry a stale dim state into an unrelated row.

All three paths that change the picks already call adapter1.notifyDataSetChanged: the pick in the tree, the unpick in the tree, and the delete in the chosen-majors panel. Reaching the cap therefore dims the remaining rows immediately. Dropping below it by either removal path brightens them again on the rebind. No extra notify calls are needed for the dimming to follow the count.

The count label is the second visible piece. Today numTv is set to num plus an empty string in three places: after a pick, after an unpick in the tree, and after a delete in the panel that leaves picks behind. With a limit it is more useful to show progress, such as 2/3. I route all three places through a getNumText helper. It returns the plain count when maxNum is not above zero and count slash limit otherwise. For callers without the extra the text is identical to what is produced now. The visibility rules for addTv1 and numTv stay as they are: shown on the first pick, hidden when num returns to zero.

A worked example with maxNum 3. The user picks three third-level majors, A, B and C. After the third tap num is 3, numTv reads 3/3, and every other third-level row in the expanded groups binds at alpha 0.4. Tapping an unpicked D shows the message "最多只能选择3个专业" and list still holds three entries. Under the present lines the same tap would have set num to 4, shown 4 and appended D. Now suppose the user deletes B from the panel. num drops to 2, numTv reads 2/3, the tree rebind restores every row to full alpha, and D can be picked.

The same sequence without the extra shows the compatibility. maxNum is 0, so isPickLimitReached is always false. Every row binds at alpha 1, and the listener never takes the early return. getNumText yields 1, 2, 3, 4 and so on, exactly the strings num plus an empty string gives today. The user can pick A, B, C and D just as before.

The cap only reaches this screen's own tree, which is built when the server reports a single education level. In the two-level branch the picking happens inside SpecializedProfessionalFragment and UndergraduateProgramFragment. Those classes are created with their own constructor arguments, and I should not change their signatures from here. I note in the field comment that the limit applies to this screen's list, so nobody assumes the tab pages honour it. Carrying it into the fragments would be a separate change to those classes.

The refusal message uses Toast, which needs an import of android.widget.Toast next to the other widget imports. The context field the file already passes to its layout managers also serves as the Toast's context. The message is Chinese like the file's other user-facing strings. The class comment at the top describes tapping a third-level row as adding or removing a pair. I extend it so it no longer implies picks are unbounded.

A test should pin down several things. With no maxNum extra, repeated picks all succeed and numTv shows the bare count. With maxNum 2, a third pick leaves list at size two, num at 2 and numTv at 2/2, while unpicked rows bind with alpha 0.4 and picked ones with alpha 1. Removing one pick, from either the tree or the panel, makes the remaining rows bind at alpha 1 again and allows a new pick. A negative or zero maxNum behaves as unlimited.

@@ -5,7 +5,8 @@
  * indicator; with one it loads that level's majors into a three-level expandable list on this
  * screen. Tapping a third-level row adds or removes a name/code pair in list and moves num with
  * it, and the slide-up panel selectRv shows those pairs and can delete them. Both paths refresh
- * the tree, so its checkmarks are recomputed from list.
+ * the tree, so its checkmarks are recomputed from list. An optional int extra "maxNum" caps how
+ * many majors may be picked in this list; without it picking is unlimited.
  */
 package com.veltebex.mdzy.activity.xingaokao.major;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -115,6 +117,12 @@
      * list.size(), so every add or remove must also adjust num.
      */
     int num = 0;
+    /**
+     * Largest number of majors that may be picked in this screen's list, read from the optional
+     * "maxNum" extra. Zero or a negative value means no limit, which is also what a caller that
+     * does not pass the extra gets. The tab fragments of the two-level case do not see it.
+     */
+    int maxNum = 0;
     /**
      * Arrays.asList wraps the array that CHANNELS holds at construction. Assigning a new array to
      * CHANNELS later does not change mDataList, which is what the tab indicator reads its titles
@@ -186,7 +194,7 @@
                     addTv1.setVisibility(View.GONE);
                     numTv.setVisibility(View.GONE);
                 } else {
-                    numTv.setText(num + "");
+                    numTv.setText(getNumText());
                 }
                 // Rebinding the tree recomputes each third-level row's picked state from list, so
                 // the removed major loses its checkmark.
@@ -203,6 +211,8 @@
         Bundle bundle = getIntent().getExtras();
         provinceCode = bundle.getString("provinceCode");
         type = bundle.getString("type");
+        // Optional cap on the number of picks; a missing extra gives 0, i.e. unlimited.
+        maxNum = bundle.getInt("maxNum", 0);
         xingaokaoSelectEdu();
     }
 
@@ -518,6 +528,10 @@
                         img2.setVisibility(View.GONE);
                     }
                     RelativeLayout rl = holder.getView(R.id.ll);
+                    // With the limit reached, rows that are not picked are dimmed to show that they
+                    // cannot be added; picked rows stay fully visible so they can still be removed.
+                    // Set on every bind so recycled rows never keep a stale state.
+                    rl.setAlpha(!lv2.isSelected() && isPickLimitReached() ? 0.4f : 1f);
                     rl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -542,9 +556,15 @@
                                         // hides selectRv directly instead of animating it down.
                                         selectRv.setVisibility(View.GONE);
                                     }
-                                    numTv.setText(num + "");
+                                    numTv.setText(getNumText());
                                 }
                             } else {
+                                // Once the limit is reached a further pick is refused before any
+                                // state changes, so list, num and the checkmarks stay as they are.
+                                if (isPickLimitReached()) {
+                                    Toast.makeText(context, "最多只能选择" + maxNum + "个专业", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // A new pick is appended to list with the row's name and code, and
                                 // the counters are shown and updated.
                                 lv2.setSelected(true);
@@ -552,7 +572,7 @@
                                 numTv.setVisibility(View.VISIBLE);
                                 img2.setVisibility(View.VISIBLE);
                                 num++;
-                                numTv.setText(num + "");
+                                numTv.setText(getNumText());
                                 list.add(new StringStringBean(lv2.getName(), lv2.getCode()));
 
                             }
@@ -569,6 +589,20 @@
     }
 
     /**
+     * Whether a pick limit is set and the current picks have reached it.
+     */
+    private boolean isPickLimitReached() {
+        return maxNum > 0 && num >= maxNum;
+    }
+
+    /**
+     * Text for the count label: the plain count without a limit, "count/limit" with one.
+     */
+    private String getNumText() {
+        return maxNum > 0 ? num + "/" + maxNum : num + "";
+    }
+
+    /**
      * 已选专业，添加头布局
      */
     private View getHeaderView(View.OnClickListener onClickListener) {
